The version row on the account page always shows the installed version and nothing else. A user only learns that an update exists by tapping the row, so most people will stay on an old version without knowing it.

When the page is shown, it should check for a newer version by itself and name that version in the row, next to the installed one. This must not open a dialog or show an "up to date" toast, and returning to the page often should not query the server every time. Tapping the row must work as it does today.

The version row is filled once in initView with the fixed text "V1.0.3" and nothing in the lines I am concerned with updates it afterwards. The only place that asks the server about versions is the click handler on llUpdateVersion, which calls getVersionInfo and then either opens UpdateDialog or toasts "当前已是最新版本！". So the information exists and the page can fetch it, but only for someone who already suspects there is something to fetch. That is the gap: the row looks the same whether the app is current or behind.

The cause is that the answer is used and then dropped. The handler compares data.versionNo with "1.0.3", acts on the result and keeps nothing. For the row to tell the user something, the fragment has to remember the last VersionVO and the row has to be drawn from it, instead of from a literal.

I keep the whole VersionVO in a nullable field and draw the row in one function, refreshVersionView. With no answer yet, or with an answer that is not newer, it shows exactly today's text. With a newer one it shows the installed version followed by the available one. I want the installed number to remain in the row, because that is what the row is for, and someone reading out their version should still find it there.

Take a server answer of 1.0.4. Under the present lines the row reads "V1.0.3" before and after the answer, and only a tap reveals the update through the dialog. Under the new lines the row reads "V1.0.3" until the answer arrives and then "V1.0.3，可升级至V1.0.4". If the answer is 1.0.3, isNewVersion should say no, as the present toast branch already relies on, and the row stays "V1.0.3".

The natural trigger is onResume. The page already re-reads its question counts and calls getExamRecord there, so mViewModel and binding are ready at that point, and an asynchronous answer that writes into a text view is an established pattern in the same method. Starting the request from initView would be tempting, but it would run once per created view and would miss someone who leaves the app in the background for a day and comes back.

Asking on every resume is wasteful, though, since this page is a hub and every return from another screen resumes it. Exam counts can change during such a trip; the published version hardly does. I therefore remember when the last answer arrived and stay quiet for six hours after it. MainActivity holds a single MineFragment in a property, so a field on the fragment is probably enough to cover a normal session, and I see no reason to write anything to storage.

I record the time when an answer arrives and not when the request is sent. If the phone is offline, the callback presumably never runs, the timestamp stays unset and the next resume tries again. Recording at send time would turn one failed request into six hours without a hint. The price is that two quick resumes can both send a request while the first is still pending, which is harmless because both answers lead to the same row.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date. It does count from boot, and that has a trap: with 0 as the "never checked" value, a phone that booted five minutes ago has an elapsed time of 300,000 ms, which is well below the interval of 21,600,000 ms, and the very first check would be skipped. So the timestamp is nullable and null means no answer yet. After an answer at 10,000,000 ms, a resume at 20,000,000 ms sends nothing, while one at 31,600,000 ms is exactly the interval later and asks again, because the comparison is a strict less-than.

Remembering the answer also matters for a recreated view. If initView runs again on the same fragment, writing the literal would wipe the hint, and the six-hour window would keep it from coming back for a long while. Calling refreshVersionView from initView restores the hint from the stored answer with no request at all.

The tap must keep its behaviour: it always asks the server, whatever the window says, and then shows the dialog or the toast as before. I could have opened the dialog straight from the stored answer, but that could offer a version or a forcedFlag that is hours old. What the tap gains is that its answer is stored as well, so the row and the dialog agree, and a successful tap starts a new quiet window. If the server stops offering a version, the next answer also clears the hint.

The installed version currently appears twice, as "V1.0.3" in the row and "1.0.3" in the comparison. Drawing the hint needs both the text and the comparison, and I don't want a third copy, so the number moves into one constant in the companion object. The comparison gets its own small function, which both the row and the dialog decision use. That also means checkVersion no longer belongs inside the click listener, so I bring it up to the fragment with the same dialog arguments and the same toast text.

The quiet check stores the answer and redraws the row, and that is all. It deliberately does not call checkVersion, because that function always produces a dialog or a toast, and neither is acceptable for something the user did not ask for. This holds for a forced update too: whether such an update should interrupt people on opening the page is a separate product decision, and today it only appears after a tap.

Two things outside these lines still have to be checked. getVersionInfo may show a progress indicator or an error message of its own, which would be fine after a tap and annoying on resume; if so, the view model needs a quiet variant. The longer text also needs enough room in the row's layout. An answer that arrives after the view is gone is the same situation the exam count already faces, and the owner handed to the callback is probably there to deal with it.

A test should pin the row text for three cases: no answer, an equal version and a newer one. It should check that a second resume inside the window sends no request, that one sends it once the window has passed, and that a resume after a failed request tries again. It should also confirm that the quiet check opens no dialog and shows no toast, and that a tap inside the window still asks the server. The no-argument constructor stays, so the existing ways of creating the fragment keep compiling.

@@ -8,11 +8,15 @@
  * depends on state set earlier by OpenVipSelectListener: openVipSource decides whether
  * onWxPayResult acts at all, and selectedGoods supplies the goods code shown in the success
  * dialog. Callbacks are classes in the companion object that take the fragment as a constructor
- * argument.
+ * argument. The version row shows the installed version and, once the server has reported a newer
+ * one, that version as well. onResume asks for it quietly, at most once per
+ * VERSION_CHECK_INTERVAL after a successful answer, while a tap on the row always asks and
+ * answers with a dialog or a toast.
  */
 package com.belnolio.mfxx.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.android.baselib.ui.base.BindingFragment
 import com.android.baselib.util.user.UserUtils
@@ -58,6 +62,18 @@
     //选中的商品对象
     private var selectedGoods: GoodsVO? = null
 
+    /**
+     * The last version information the server returned, or null before the first answer. It is
+     * kept on the fragment so that a recreated view can show the hint without a new request.
+     */
+    private var latestVersion: VersionVO? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which latestVersion arrived. Null means that no
+     * answer has arrived yet; 0 would not do, because the clock starts at 0 when the device boots.
+     */
+    private var versionCheckedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initData() {
@@ -68,7 +84,7 @@
         // The placeholder view is sized to the status bar height so that the content below it is
         // not covered.
         binding.statusBarView.layoutParams.height = getStatusBarHeight(mActivity)
-        binding.tvVersion.text = "V1.0.3"
+        refreshVersionView()
 
         refreshUserView()
     }
@@ -112,6 +128,58 @@
         }
     }
 
+    //刷新版本号，有新版本时一并提示
+    private fun refreshVersionView() {
+        val latest = latestVersion
+        if (latest != null && hasNewVersion(latest)) {//有新版本
+            binding.tvVersion.text = "V${CURRENT_VERSION}，可升级至V${latest.versionNo}"
+        } else {//已是最新版本或尚未获取到版本信息
+            binding.tvVersion.text = "V${CURRENT_VERSION}"
+        }
+    }
+
+    private fun hasNewVersion(data: VersionVO): Boolean {
+        return AppUtil.isNewVersion(CURRENT_VERSION, data.versionNo)
+    }
+
+    /**
+     * Looks for a new version without a dialog or a toast; only the version row changes. Nothing
+     * is requested while the last answer is younger than VERSION_CHECK_INTERVAL.
+     */
+    private fun checkVersionQuietly() {
+        val checkedAt = versionCheckedAt
+        if (checkedAt != null
+            && SystemClock.elapsedRealtime() - checkedAt < VERSION_CHECK_INTERVAL
+        ) {
+            return
+        }
+        mViewModel.getVersionInfo(AppUtil.getChannelName(mActivity), BiConsumer { owner, data ->
+            owner.saveLatestVersion(data)
+        })
+    }
+
+    private fun saveLatestVersion(data: VersionVO) {
+        // The time is taken when an answer arrives, not when the request is sent, so a failed
+        // request is tried again on the next resume.
+        latestVersion = data
+        versionCheckedAt = SystemClock.elapsedRealtime()
+        refreshVersionView()
+    }
+
+    //用户主动检查版本后的提示
+    private fun checkVersion(data: VersionVO) {
+        if (hasNewVersion(data)) {//进行版本比较，如果新版本大于旧版本则提示升级，如果小于等于就提示已是最新版本
+            // forcedFlag is passed straight to the dialog, and confirming it opens the app market
+            // through UpdateConfirmListener.
+            UpdateDialog.show(
+                mActivity, data.versionNo, data.content, data.forcedFlag
+                , UpdateConfirmListener(this)
+            )
+        } else {
+            AppKit.toast("当前已是最新版本！")
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -196,28 +264,13 @@
         //功能-版本升级点击事件
         binding.llUpdateVersion.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The callback receives the owner and the server's VersionVO, and checkVersion
-                // decides between the update dialog and a toast.
+                // A tap always asks the server, however recent the last quiet check is. The answer
+                // updates the version row first, and checkVersion then decides between the update
+                // dialog and a toast.
                 mViewModel.getVersionInfo(AppUtil.getChannelName(mActivity), BiConsumer { owner, data ->
-                    checkVersion(owner, data)
+                    owner.saveLatestVersion(data)
+                    owner.checkVersion(data)
                 })
-            }
-            private fun checkVersion(owner: MineFragment, data: VersionVO) {
-                if (
-                    AppUtil.isNewVersion(
-                        "1.0.3"
-                        , data.versionNo
-                    )
-                ) {//进行版本比较，如果新版本大于旧版本则提示升级，如果小于等于就提示已是最新版本
-                    // forcedFlag is passed straight to the dialog, and confirming it opens the app
-                    // market through UpdateConfirmListener.
-                    UpdateDialog.show(
-                        mActivity, data.versionNo, data.content, data.forcedFlag
-                        , UpdateConfirmListener(this@MineFragment)
-                    )
-                } else {
-                    AppKit.toast("当前已是最新版本！")
-                }
             }
         })
 
@@ -297,6 +350,9 @@
 
         //获取考试次数
         mViewModel.getExamRecord(Consumer { showExamCount(it) })
+
+        //静默检查新版本
+        checkVersionQuietly()
     }
 
     private fun showExamCount(result: ExamRecordVO) {
@@ -330,6 +386,12 @@
     }
 
     companion object {
+        //当前安装的版本号，用于界面展示和版本比较
+        private const val CURRENT_VERSION = "1.0.3"
+
+        //静默检查新版本的最小间隔：6小时（毫秒）
+        private const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
         //一键登录后的回调
         class LoginCallback(val fragment: MineFragment) : OneKeyLoginHelper.IPreLoginCallback {
             /**
